The list parsers route every string field of each entry through the class's shared static fields before copying it into the bean. If two lists are parsed at once, for example the recommended and instant item lists, one parse can overwrite a field between the other's write and read. A bean can then carry another entry's name, itemId or thumbnail. Each bean should get only the values from its own JSON entry, however many parses run together. The static fields should still hold the last parsed entry's strings afterwards, and they should never mix values from different entries.

Today `parseNaviBeans` reads each string field of an entry with `json.optString(...)` and assigns it straight to a static field: `departmentId`, `itemId`, `name`, `restrictionType`, `savingsDescription`, `thumbnailUrl`, `type`, `unitType` and `mapshelfId`. Further down the same iteration, the setters read those static fields back, for example `naviBean.setName(name)`. The numeric values (`maxQuantity`, `price`, `savingsAmount`, `unitPrice`, `unitQuantity`, `x`, `y`) are already locals, so they are safe. Only the strings take the detour through shared state.

That detour is the bug. The method is static, it takes no lock, and the fields are plain static fields. `parseItemBeans`, `parseShelfBeans` and `parseBeans` all delegate to it. The map screen uses each of them for separate data (recommended items, instant items, the selected bean), and that data probably arrives from background loads. Suppose thread A parses `{"111":{"name":"Milk"}}` while thread B parses `{"222":{"name":"Bread"}}`. A can write `name = "Milk"`, then B writes `name = "Bread"`, then A calls `setName(name)`. Bean 111 ends up named "Bread". The same can happen to any of the nine string fields, independently of each other. So a single bean can mix the upc and prices of one product with the thumbnail and itemId of another. Nothing fails loudly; the map just shows wrong data.

The fix is to read each string into a local and build the bean from the locals. I name them `entryDepartmentId`, `entryItemId`, `entryName`, and so on, rather than reusing the field names as locals. Same-named locals would shadow the statics and would make the setter lines look unchanged. But if one declaration were ever dropped again, the code would silently fall back to the shared field and bring the race back without any compile error. With distinct names, a forgotten declaration fails to compile.

I can't just delete the static fields. They are package-private, and the header comment promises that they hold the last parsed entry's values after a parse. Other classes in the package probably read them, so that behaviour has to stay. After `list.add(naviBean)` I call a new private `rememberLastEntry` with the nine entry strings. It assigns all nine static fields. It is `static synchronized`, so two parses running together can no longer interleave their writes field by field. Once both calls finish, all nine fields come from one entry, the one whose call ran last.

The code itself suggests another option: declare `parseNaviBeans` as `synchronized` and keep everything else. That would serialize every parse, including building the `JSONObject` and creating the beans, behind one class lock for the whole call. The shared fields would also stay the data path into the bean, which is the design that caused the problem. A later unsynchronized caller or helper touching those fields would reopen the bug. Keeping the data in locals makes the beans correct by construction. The lock then covers only the short block of nine assignments that exists for compatibility.

Updating the fields once per entry, rather than once after the loop, keeps today's end state exactly. Now the fields change entry by entry during the loop and end up with the last entry that had an object value. With the new code, each entry's call replaces all nine fields, so they end in the same place. Updating only after the loop would need the last entry's strings kept outside the loop body. That costs nine more variables and gains nothing.

Edge cases follow directly. For `"{}"` the loop body never runs, so the fields keep whatever they held before; that is true today and stays true. A key whose value is not an object hits `continue` before any read, so it neither creates a bean nor touches the fields, as now. Malformed JSON throws from the `JSONObject` constructor before the loop, is printed, and yields null, with the fields untouched in both versions. Which entry counts as "last" depends on the order `root.keys()` returns. That order comes from org.json and does not change.

For a single-threaded call nothing visible changes. Parsing `{"1":{"name":"A","itemId":"i1"},"2":{"name":"B","itemId":"i2"}}` gives two beans, named "A" with itemId "i1" and "B" with "i2", and afterwards `name` is "B" and `itemId` is "i2". That holds both before and after. The beans' numeric fields are computed the same way, and the NaN-to-zero handling of `x`, `y` and `savingsAmount` stays as it is. The callers' uses, `addAll(...)` on the item and shelf lists and `get(0)` on `parseBeans`, get the same lists they get today.

What changes is the concurrent case. In the Milk/Bread example, bean 111 now always carries "Milk" and bean 222 always carries "Bread", whatever the scheduling. After both parses return, `name`, `itemId` and the rest all belong to either entry 111 or entry 222, never half of each.

I should not overstate the guarantee on the read side. A reader that looks at the static fields without holding the class lock, while a parse is in progress, can still see an in-between state. The fields are not volatile, and I am not adding a synchronized reader, because whoever reads them today is probably not synchronized anyway. The comments will say only that the writes are grouped and that the beans never depend on these fields.

Two comments have to change because they become false. The file header says string fields pass through the static fields on the way to the bean. It will now say they are read into locals and that the static fields are refreshed together after each entry. Above the field declarations I add a short comment saying they are a snapshot of the most recent entry's strings, written only as a group and never read when building beans. The comments about `maxQuantity`, NaN prices and the lower-case `mapshelfid` key stay accurate as they are.

A test should start two or more threads. Each thread repeatedly parses its own JSON, where every entry's name, itemId and thumbnailUrl encode its upc. The test then asserts that every returned bean's strings match its own upc. A second, single-threaded test should parse a two-entry object and check that the beans hold their own values. It should also check that `name`, `itemId` and `mapshelfId` afterwards equal the values of the entry the iteration ended on. A third test should confirm that `"{}"` leaves previously set fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into NaviBean lists and into x/y coordinate pairs. The three public list parsers
  * all delegate to one private routine. That routine treats each top-level key of a JSON object as
- * a upc and reads the key's nested object into a new bean. String fields pass through the class's
- * static fields on the way from the JSON to the bean, so afterwards those fields hold the last
- * parsed entry's values. Malformed JSON is logged and yields null rather than a list or array.
+ * a upc and reads the key's nested object into a new bean. String fields are read into locals, so
+ * each bean carries only its own entry's values even when several parses run at the same time.
+ * After each entry the class's static fields are refreshed together with that entry's strings, so
+ * afterwards those fields hold the last parsed entry's values. Malformed JSON is logged and yields
+ * null rather than a list or array.
  */
 package com.midaza.outlinelibrary.location;
 
@@ -18,6 +20,8 @@
 
 public class NaviBeanParser {
 
+    // Snapshot of the string fields of the most recently parsed entry. These are only written as a
+    // group by rememberLastEntry and are never read when building beans.
     static String departmentId = "";
 
     static String itemId = "";
@@ -88,42 +92,42 @@
 
                 if (json == null) continue;
 
-                departmentId = json.optString("departmentId");
-
-                itemId = json.optString("itemId");
+                String entryDepartmentId = json.optString("departmentId");
+
+                String entryItemId = json.optString("itemId");
 
                 // optInt falls back to 0 when the key is missing, so an absent maxQuantity reads
                 // as 0.
                 int maxQuantity = json.optInt("maxQuantity");
 
-                name = json.optString("name");
+                String entryName = json.optString("name");
 
                 // price and unitPrice stay NaN when absent, unlike x, y and savingsAmount, which
                 // are reset to 0 below.
                 double price = json.optDouble("price");
 
-                restrictionType = json.optString("restrictionType");
+                String entryRestrictionType = json.optString("restrictionType");
 
                 double savingsAmount = json.optDouble("savingsAmount");
 
-                savingsDescription = json.optString("savingsDescription");
-
-                thumbnailUrl = json.optString("thumbnailUrl");
-
-                type = json.optString("type");
+                String entrySavingsDescription = json.optString("savingsDescription");
+
+                String entryThumbnailUrl = json.optString("thumbnailUrl");
+
+                String entryType = json.optString("type");
 
                 double unitPrice = json.optDouble("unitPrice");
 
                 int unitQuantity = json.optInt("unitQuantity");
 
-                unitType = json.optString("unitType");
+                String entryUnitType = json.optString("unitType");
 
                 double x = json.optDouble("x");
 
                 double y = json.optDouble("y");
 
                 // This key is read in all lower case, unlike the camel-case keys above.
-                mapshelfId = json.optString("mapshelfid");
+                String entryMapshelfId = json.optString("mapshelfid");
 
                 if (Double.isNaN(x)) {
 
@@ -146,24 +150,28 @@
                 NaviBean naviBean = new NaviBean();
 
                 naviBean.setUpc(upc);
-                naviBean.setDepartmentId(departmentId);
-                naviBean.setItemId(itemId);
+                naviBean.setDepartmentId(entryDepartmentId);
+                naviBean.setItemId(entryItemId);
                 naviBean.setMaxQuantity(maxQuantity);
-                naviBean.setName(name);
+                naviBean.setName(entryName);
                 naviBean.setPrice(price);
-                naviBean.setRestrictionType(restrictionType);
+                naviBean.setRestrictionType(entryRestrictionType);
                 naviBean.setSavingsAmount(savingsAmount);
-                naviBean.setSavingsDescription(savingsDescription);
-                naviBean.setThumbnailUrl(thumbnailUrl);
-                naviBean.setType(type);
+                naviBean.setSavingsDescription(entrySavingsDescription);
+                naviBean.setThumbnailUrl(entryThumbnailUrl);
+                naviBean.setType(entryType);
                 naviBean.setUnitPrice(unitPrice);
                 naviBean.setUnitQuantity(unitQuantity);
-                naviBean.setUnitType(unitType);
+                naviBean.setUnitType(entryUnitType);
                 naviBean.setX(x);
                 naviBean.setY(y);
-                naviBean.setMapshelfid(mapshelfId);
+                naviBean.setMapshelfid(entryMapshelfId);
 
                 list.add(naviBean);
+
+                rememberLastEntry(entryDepartmentId, entryItemId, entryName, entryRestrictionType,
+                        entrySavingsDescription, entryThumbnailUrl, entryType, entryUnitType,
+                        entryMapshelfId);
             }
 
             return list;
@@ -173,4 +181,23 @@
             return null;
         }
     }
+
+    /**
+     * Copies one entry's string fields into the static fields in a single locked step, so parses
+     * running at the same time cannot leave the fields holding a mix of different entries.
+     */
+    private static synchronized void rememberLastEntry(String entryDepartmentId, String entryItemId,
+            String entryName, String entryRestrictionType, String entrySavingsDescription,
+            String entryThumbnailUrl, String entryType, String entryUnitType,
+            String entryMapshelfId) {
+        departmentId = entryDepartmentId;
+        itemId = entryItemId;
+        name = entryName;
+        restrictionType = entryRestrictionType;
+        savingsDescription = entrySavingsDescription;
+        thumbnailUrl = entryThumbnailUrl;
+        type = entryType;
+        unitType = entryUnitType;
+        mapshelfId = entryMapshelfId;
+    }
 }
